Closing the campaign menu while a difficulty choice is fading out still opens the level screen. If the player taps Easy, Normal or Hard and then presses Back, either the on-screen button or the hardware key, before the fade ends, the menu closes but the level screen appears anyway. Backing out should leave the player on the previous screen, with no level screen opening afterwards.

When a difficulty button is accepted, its listener creates an intent for CLevelActivity and attaches it to m_FadeOutAnimation through CStartActivityAfterAnimation. It then starts that fade on the title. The level screen opens only from onAnimationEnd, which calls startActivity unconditionally. The on-screen Back listener deliberately ignores m_bPaused and calls finish() straight away. The hardware Back key also falls through onKeyDown to the default Activity handling, which finishes the activity. Neither path touches the pending launch. A finishing activity keeps its window and running animations until it is torn down, so the title's fade still reaches its end and onAnimationEnd starts CLevelActivity. For example, the player taps Normal, which sets the difficulty to DIFFICULTY_NORMAL and starts the fade, then taps Back halfway through. Today the campaign menu goes away, but the level screen opens on top of whatever screen lies beneath, most likely the main menu that launched this activity. The player has just asked to leave, so this is wrong.

I considered making Back respect m_bPaused, so it would be ignored during the transition. That changes behaviour on purpose, though: the comment states that Back closes the menu even while a transition runs, and a player pressing Back should be able to back out. The right outcome is that Back still closes the menu and the deferred launch is cancelled.

I handle this in two places. The on-screen Back listener detaches the listener from m_FadeOutAnimation before calling finish(), so that path drops the launch explicitly. The hardware key goes through the framework's own back handling, which I would rather not duplicate. For that case, onAnimationEnd in CStartActivityAfterAnimation returns early when isFinishing() is true. That check covers any way the activity is being closed, including the hardware key, and leaves the normal path unchanged: when nothing is closing the menu, the fade ends and the intent starts exactly as before. Clearing the listener in the Back handler is harmless when no fade is pending, because setting a null listener on an animation that is not running does nothing. A later difficulty click on a new instance of the menu sets a fresh listener anyway.

Edge cases: if the fade has already ended and CLevelActivity has been started before Back is pressed, nothing changes, because the launch has already happened. The difficulty written into CGameDef.m_GameData.m_nDifficulty by the aborted click remains set. That matches what happens when a player backs out of the level screen, and the next click overwrites it. The Zeemote Continue path does not use these animations, so it is unaffected. The Back listener's comment needs a sentence about dropping the pending launch so that it stays accurate.

A test should build the activity, click Normal, click Back, then let the animation run to its end. It should assert that no CLevelActivity intent was started and that the activity is finishing. A second case should click Normal, let the fade complete without Back, and assert that the CLevelActivity intent is the next started activity, which pins down that the ordinary path still works.

@@ -277,10 +277,12 @@
         @Override
         public void onClick(View v) {
             // Back does not check m_bPaused, so it closes the menu even while a transition is
-            // running.
+            // running. A launch waiting on the end of the title's fade is dropped first, so
+            // closing the menu never opens the level screen afterwards.
             if(CGameDef.m_GameData.m_bSoundEffects){
                 CGameDef.m_GameData.playSound(CGameDef.MENU_SOUND_INDEX_CLICK);
             }
+            m_FadeOutAnimation.setAnimationListener(null);
             finish();
         }
     };
@@ -332,6 +334,12 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The fade keeps running while the menu closes, for example after the hardware Back
+            // key finishes it during the transition. A closing menu must not open the level
+            // screen, so the launch is skipped then.
+            if(isFinishing()){
+                return;
+            }
             Intent i = m_Intent;
             startActivity(i);
             overridePendingTransition(0,0);
